A version written with the common leading "v", such as "v1.2.3", is rejected as an invalid version string, although its numbers are perfectly clear. Accept that prefix in either case, so such versions compare like their plain form. The raw string should stay as given, and other malformed input should still be rejected.

Today parseVersions splits rawVersionString on dots and hands each piece to parseNumber. For "v1.2.3" the first piece is "v1". The fallback there works on leading digits, and "v1" has none, so a NumberFormatException comes back and is wrapped in the RuntimeException saying "Invalid version string [v1.2.3]". The numbers are all present; one conventional letter in front blocks them. Versions are built from strings that arrive from elsewhere, for example the release information behind the marketing notification, so the spelling is not always under the caller's control.

I want to drop the prefix before the split, on the whole string. Teaching parseNumber to skip a letter would be the other obvious route, but it runs for every piece, so "1.v2" would start to pass as well. The prefix only means something at the very front. I also leave rawVersionString untouched rather than normalising it on the way in, because the error message quotes it and whoever reads the raw text should get back what was supplied.

The prefix goes only when an ASCII digit follows directly. With that, "v1.2.3" splits into "1", "2" and "3", the same pieces as "1.2.3", and the parsed count becomes 3. "V10" gives the single number 10. A bare "v", "version1" or "v.1" passes through unchanged and fails as it does now. A string that starts with a digit never enters the new branch, so its result is the same. A null string still ends in a NullPointerException, only raised one call earlier.

DatabaseVersion overrides parseVersions and calls the parent, so it gains the same tolerance; I expect its inputs probably start with a digit anyway. The helper is private, so it cannot collide with anything in a subclass. A test should pin that "v1.2.3" and "V1.2.3" give the numbers 1, 2, 3 with the raw string intact, and that "v", "version1" and "1.v2" still throw.

@@ -29,10 +29,11 @@
 
     /**
      * The array holds at least ten slots so indexes below ten read zero for absent parts; "1.2"
-     * gives a length of 10 with zeros after index 1.
+     * gives a length of 10 with zeros after index 1. A leading "v" as in "v1.2" is ignored here but
+     * stays in the raw version string.
      */
     protected void parseVersions() {
-        String [] numbers = rawVersionString.split("\\.");
+        String [] numbers = withoutPrefix(rawVersionString).split("\\.");
         numberOfVersionNumbers = numbers.length;
         // numberOfVersionNumbers keeps the parsed count while the array may be longer, so equals
         // and hashCode see the padded length.
@@ -44,6 +45,20 @@
         } catch (NumberFormatException e) {
             throw new RuntimeException("Invalid version string [" + rawVersionString + "]", e);
         }
+    }
+
+    /**
+     * Drops a leading "v" or "V" when a digit follows directly, so "v1.2" gives "1.2"; any other
+     * string is returned unchanged.
+     */
+    private String withoutPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            char next = version.charAt(1);
+            if (next >= '0' && next <= '9') {
+                return version.substring(1);
+            }
+        }
+        return version;
     }
 
     /**
